When the sing-along or homework page fails to load, the screen does nothing about it: the user is left on the browser's own error page with no offer to try again. The progress bar also disappears after the first load and never returns, so later loads look frozen. Please offer to load the failed page again, with wording that points at the network when the connection is the cause. Declining should leave the user where they are. Skip the offer where retrying cannot help, don't scan the error page for a share image, and show progress for every load.

The screen is a thin shell around a web page, so a failed load takes the whole feature with it. PageWebClient reacts to a page starting and to a page finishing, but between those two it has no handling for a page that could not be loaded. A failure therefore passes silently through the activity, and the user sees whatever error page the WebView draws. Both the follow-read screen and the GarbeDor result flow start this activity, so both are exposed to it.

The progress bar makes this worse. The chrome client sets the bar's value on every report, but the only visibility change it makes is to GONE, once the value reaches 100. Take reports of 40, 100 and then 30 for a second page. Today the bar is hidden at 100, and the 30 is written to a bar nobody can see. If I offered a reload without touching this, the user would confirm and then watch a still screen, so the two belong together.

For the bar I derive visibility from the value each time: GONE at 100 or above, VISIBLE below. With the same three reports the bar is visible at 40, hidden at 100 and visible again at 30. I considered showing it from onPageStarted instead, but that splits one decision over two callbacks whose relative order I would have to rely on. Keeping it in onProgressChanged means the last report always decides. The condition for hiding it is unchanged.

For the failure I override onReceivedError in its older four-argument form. The newer form, which takes a request object, is called for any resource, so a missing picture inside a page that otherwise works would raise a dialog unless I filtered for the main frame. The older one is reported for the page itself, and the platform's default handling still forwards main-frame errors to it on newer versions. It is deprecated, hence the suppression, but its scope is exactly what I want and it needs no new import.

The offer is a dialog built with DialogHelper.AlertDialogBuilder, using the prompt, confirm and cancel strings. A dedicated error view with a retry button would need a layout change, and this can be done in the activity alone. Confirming closes the dialog and loads the failed URL. I pass the URL reported with the failure and not pageUrl, because the client also follows links: if the second page fails, the user wants that page, not a return to the first. One limit is that a page reached by submitting a form would be requested again as a plain load.

Declining reuses dismissDialog, so it only closes the dialog. Finishing the activity on cancel was tempting, but cancel should not throw someone off a screen they may want to step back from. They remain on the error page, which is where every failure leaves them now.

Not every failure deserves the question. shouldOverrideUrlLoading probably receives links with schemes a WebView cannot open, and loading one of those ends in ERROR_UNSUPPORTED_SCHEME. The same URL gives the same result every time, so offering a reload would send the user round in a circle. ERROR_BAD_URL is the same case. For those two codes askReload returns without showing anything, and the user sees what they see today.

The wording depends on the code too. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the server was not reached, so the message asks the user to check the network first. As an example, a device with no connection probably reports ERROR_HOST_LOOKUP for the page. Today that produces no reaction from the activity; with the new handling it produces the network message, and confirming loads the same URL again. Any other retryable code, such as ERROR_UNKNOWN, gets the general message that the page failed to load.

There is a timing hazard. The activity can be finishing while a load is still under way, and its failure may arrive before the activity is torn down. Showing a dialog on a finishing activity can throw, so askReload checks isFinishing first. I do not try to merge prompts: each failed main load asks once, and a second failure after a confirmed reload should ask again, since that is the case where the user most needs it.

The finished-page step also needs care. onPageFinished injects script that passes the page's HTML to showSource, and it does so after every finished load, which includes the error page. That page is not course content, so there is nothing to find in it. I keep a pageFailed flag, set when the failure arrives and cleared when the next load starts, and skip the injection while it is set. If some WebView version announces a start for its error page after the failure, the flag is cleared early and the injection runs as it does now, which is harmless.

The overview comment at the top says each loaded page is passed to the bridge, so it needs a sentence on failed pages. The comment saying the bar is never shown again becomes false and has to be replaced, as does the one that promises the bridge call after every finished load. Server error statuses such as 500 are outside this: the older callback does not report them, so a page served with such a status still counts as loaded.

A test should pin the decisions more than the widgets. ERROR_TIMEOUT should prompt with the network message, ERROR_UNKNOWN with the general one, and ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL with nothing. Confirming should load the URL given to onReceivedError, and declining should load nothing. After a failure, onPageFinished should not run the script, and after a following onPageStarted it should run it again. For the bar, the sequence 100 then 30 should end visible. A finishing activity should show no dialog.

@@ -5,7 +5,8 @@
  * posts them to the handler, and handleShareTag then closes the screen or starts sharing. Sharing
  * needs a submitted homework status. Without one, a dialog asks HomeworkPresenter to submit first,
  * and onSubmitted shares once submission is reported. After each page load the page's HTML is
- * passed through the local_obj bridge so the share image URL can be read from it.
+ * passed through the local_obj bridge so the share image URL can be read from it. A page that
+ * fails to load is not read this way. Instead, a dialog offers to load it again.
  */
 package com.tortetro.mmpublications.activity.courseactivity.songrepeat;
 
@@ -62,6 +63,11 @@
     public GenSongWebViewBean workBean;
     public String shareImageUrl;
     /**
+     * True from a failed load of the page itself until the next load starts. While it is set, the
+     * WebView shows its own error page and not a course page.
+     */
+    public boolean pageFailed = false;
+    /**
      * These three tags are matched as substrings anywhere in a URL, both when it is intercepted
      * and again in handleShareTag.
      */
@@ -91,6 +97,44 @@
         presenter.setFirstSubmit(false);
         presenter.fetchHomeworkForSubmit();
         dialog.dismiss();
+    }
+
+    /**
+     * Offers to load the failed page again. Declining only closes the dialog and leaves the
+     * WebView's error page in place.
+     */
+    private void askReload(int errorCode, String failedUrl) {
+        // A load can still fail after finish() was called, when no dialog may be shown any more.
+        if (isFinishing() || !isWorthReloading(errorCode)) {
+            return;
+        }
+        DialogHelper.AlertDialogBuilder builder = new DialogHelper.AlertDialogBuilder(this);
+        builder.setTitle(R.string.prompt);
+        builder.setMessage(isConnectionError(errorCode)
+                ? "网络连接失败，请检查网络后重新加载"
+                : "页面加载失败，是否重新加载");
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> onReloadConfirmed(dialog, failedUrl));
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dismissDialog(dialog, which));
+        builder.create().show();
+    }
+
+    private void onReloadConfirmed(DialogInterface dialog, String failedUrl) {
+        dialog.dismiss();
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * A URL the WebView cannot open at all fails the same way every time, so a reload is pointless.
+     */
+    private static boolean isWorthReloading(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -158,9 +202,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // The bar is hidden once at 100 and is not shown again for later loads.
-                if (newProgress >= 100)
-                    progressBar.setVisibility(View.GONE);
+                // The bar is hidden at 100 and comes back when a later load reports progress.
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -272,15 +315,31 @@
         public void onPageFinished(WebView view, String url) {
             AppUtils.logDebugTag("WebView", "onPageFinished ");
             // Wraps the page's html innerHTML in head tags and hands it to the bridge's showSource
-            // after every finished load.
-            view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+            // after every finished load, except when the WebView is showing its own error page.
+            if (!pageFailed) {
+                view.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             AppUtils.logDebugTag("WebView", "onPageStarted");
+            pageFailed = false;
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * This older form is reported for the page itself, not for images or scripts inside it, so
+         * a missing picture does not bring up the reload dialog.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            AppUtils.logDebugTag("WebView", "onReceivedError " + errorCode);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            askReload(errorCode, failingUrl);
         }
 
         @Override
